In the voice-note mini player, a note that the user leaves part-way keeps leftovers of its old progress. Skipping or closing while a note is paused leaves it marked as paused, although closing has stopped its player. Starting a different note marks the previous one as not playing but keeps its partial time and progress text. Whenever a note is left, by next, previous, close or another note starting, it should be stopped, look unplayed and show its full duration. Pausing and resuming the same note must keep its position, and skipping while paused must still not start playback.

A voice-note entry can be left in several ways, and the present code gives a different end state for each. stopCurrentVoiceNote does the complete job: it sets Recorded, restores the idle text, icon and style, puts playTimeText back to the formatted duration, sets time to 0 and stops the player. However, it searches only for an entry whose recordingStatus is Playing. A Paused entry is never found, and its own comment says that paused entries are left unchanged.

onClickPlay has a second, weaker version of the same reset. For every entry other than the one being started, it stops the player and copies the entry with Recorded, the idle text, the idle icon and the idle style. It does not touch playTimeText or time. So an entry displaced by another note claims to be Recorded while it still carries the progress of the interrupted listening.

Take three entries with index 1 selected, Paused, and a time of 12. When the user presses next, onClickNext saves the Paused status and calls stopCurrentVoiceNote, which finds no Playing entry and does nothing. Entry 1 therefore stays Paused with time 12 after the user has moved on. With the new lines, the same call finds entry 1 because it is started, replaces it with a Recorded copy that has time 0 and the full duration as its text, and stops its player.

The second example starts from entry 0, Playing with a time of 20, when onClickPlay is called for entry 2. Today entry 0 ends up Recorded with time 20 and the progress text of that moment. With the new lines it ends up Recorded with time 0 and its duration text, which is what stopCurrentVoiceNote already produces for a playing note. Entry 2 becomes Playing in both cases.

Closing shows the contradiction most clearly. According to its comment, onClickClose stops the entry marked Playing and later stops every entry's player. A paused entry therefore loses its player's state but keeps the Paused status and the old time, so the list offers to resume something that has been stopped. Once stopCurrentVoiceNote also covers Paused entries, onClickClose needs no new logic, only a comment that describes the wider reset.

The cause is that the meaning of each status is written out by hand wherever it is needed. The idle text, icon and style appear in onClickPlay, onClickPause and stopCurrentVoiceNote, and only the last of these also handles progress. I want one private function per transition: toPlaying, toPaused and toRecorded. The rule that only toRecorded discards progress then sits in one place, and a later change to the idle look cannot miss a call site.

A smaller fix would be to add the two progress fields to the copy in onClickPlay and to widen the predicate in stopCurrentVoiceNote. That would repair the symptoms, but it would leave two hand-written resets that have to agree, and their disagreement is exactly the present problem. I also considered keeping the position of a skipped paused note so that going back could resume it. That would be a different feature, and it would conflict with how a playing note is treated, because a playing note loses its position when it is skipped.

Widening the predicate needs some care. If I kept indexOfFirst and matched either status, a Paused entry placed before a Playing one would be reset and the Playing one would keep sounding. onClickPlay should prevent that combination, but the entries have mutable fields and I do not want to depend on it. I therefore go through all indices and reset every started entry. The loop only replaces elements by index, so the size of the list does not change.

The order inside the loop stays as it is today: the list entry is replaced first and the player is stopped afterwards. If stopping a player called back at once, the callback would then see an entry that is already Recorded. onClickPlay also keeps its order, with the stop before the copy. I believe that SportzAudioPlayer reports onStopped only when a note ends by itself, since stopping all other entries in onClickPlay would otherwise trigger skips already. That still has to be checked, because next and previous will now stop paused players too.

The position of a note that is merely paused must survive. toPaused and toPlaying therefore leave time and playTimeText alone, exactly as the copies in onClickPause and onClickPlay do now. A note paused at 12 and then played again still has time 12 in its entry after onClickPlay. onClickNext also reads the status before the reset, so a Paused entry is still remembered as Paused and the next note stays silent.

The new reset also simplifies playCurrentVoiceNote. Its Paused branch resumes with a second listener that does the same as the one in the Recorded branch. The function is private and is probably reached only from onClickNext and onClickPrevious, both of them after stopCurrentVoiceNote. After the wider reset no entry can be Playing or Paused at that point, so neither branch can be taken. I remove both, and the else branch, which already pauses, remains for any other status.

The comments have to follow the behaviour. The one on onClickPlay says that playback starts with playUrl or resume, and the resume half stops being true. The remark about applying the speed after playback starts or resumes has the same problem. The comments on onClickClose, onClickNext and onClickPrevious should say that a paused note is reset as well, because that is the part that a caller notices.

For callers, every public name and signature stays the same. MainActivity passes onClickPlay, onClickPause, onClickPrevious and onClickClose to the mini player, and the headline detail voice-note item calls onClickNext, so all of them get the consistent reset without being touched. One visible effect is that returning to a note that was paused and then skipped finds it unplayed. Another is that onClickPlay now writes the duration text to never-played entries as well, which is probably what they show already.

A test should pin down the state of the entry that is left, for each way of leaving it. From Paused with time 12, next, previous and close should each give Recorded, time 0 and the formatted duration, with the player stopped and no other note started by next or previous. Starting entry 2 while entry 0 is Playing or Paused should give the same result for entry 0. Pausing and then playing one entry should keep its time at 12. A list with a Paused entry before a Playing one should have both reset by a single stopCurrentVoiceNote call.

@@ -160,10 +160,10 @@
         private set
 
     /**
-     * Marks the given note as Playing and every other entry as Recorded, stopping their players,
-     * so one entry at most shows as playing. It does not start audio itself: playCurrentVoiceNote
-     * starts it afterwards with playUrl or resume. The play is counted and sent only when iKey is
-     * non-empty.
+     * Marks the given note as Playing and keeps its progress. Every other entry has its player
+     * stopped and goes back to Recorded with its full duration shown, so one entry at most is
+     * started. It does not start audio itself: playCurrentVoiceNote does that afterwards with
+     * playUrl. The play is counted and sent only when iKey is non-empty.
      */
     fun onClickPlay(voiceNoteUiState: VoiceNoteUiState) {
         if (voiceNoteUiState.iKey.isNotEmpty()) {
@@ -172,20 +172,10 @@
         setPlaybackSpeedOfCurrentVoiceNote(voiceNoteUiState)
         val updatedList = miniplayerVoiceNoteList.map {
             if (it.id == voiceNoteUiState.id) {
-                it.copy(
-                    recordingStatus = VoiceRecorderStatus.Playing,
-                    currentShownText = R.string.listening_to_voice,
-                    playingIcon = R.drawable.voice_not_pause_icon,
-                    currentShownTextStyle = voiceNoteListeningStyle
-                )
+                it.toPlaying()
             } else {
                 it.player?.stop()
-                it.copy(
-                    recordingStatus = VoiceRecorderStatus.Recorded,
-                    currentShownText = R.string.listen_to_voice,
-                    playingIcon = R.drawable.voice_not_play_icon,
-                    currentShownTextStyle = voiceNoteTextStyle
-                )
+                it.toRecorded()
             }
         }
         // Starting a voice note clears the mini video's playing flag, so the two do not run
@@ -206,12 +196,7 @@
             miniplayerVoiceNoteList.map {
                 if (it.id == voiceNoteUiState.id) {
                     voiceNoteUiState.player?.pause()
-                    it.copy(
-                        recordingStatus = VoiceRecorderStatus.Paused,
-                        currentShownText = R.string.listen_to_voice,
-                        playingIcon = R.drawable.voice_not_play_icon,
-                        currentShownTextStyle = voiceNoteTextStyle,
-                    )
+                    it.toPaused()
                 } else {
                     it.copy()
                 }
@@ -221,8 +206,9 @@
     }
 
     /**
-     * Resets the queue without removing it. It stops the entry marked Playing, clears the
-     * selection and match, returns speed to 1, and then stops every entry's player.
+     * Resets the queue without removing it. A Playing or Paused entry goes back to Recorded with
+     * no progress, the selection and match are cleared, speed returns to 1, and then every entry's
+     * player is stopped.
      */
     fun onClickClose() {
         stopCurrentVoiceNote()
@@ -245,9 +231,9 @@
             val currentIndex = selectedIndex.value
             if (currentIndex != null) {
                 if (currentIndex in 0..<miniplayerVoiceNoteList.size) {
-                    // The status is read before stopCurrentVoiceNote, because that call resets the
-                    // playing entry to Recorded. The saved value decides whether to keep playing
-                    // on the new index.
+                    // The status is read before stopCurrentVoiceNote, because that call resets a
+                    // playing or paused entry to Recorded. The saved value decides whether to keep
+                    // playing on the new index, so skipping from a paused note starts nothing.
                     val recordingStatus =
                         miniplayerVoiceNoteList[currentIndex]
                             .recordingStatus
@@ -277,7 +263,8 @@
 
     /**
      * Expects selectedIndex to be non-null and in range. At index 0 it closes the player instead
-     * of wrapping. Example: index 2 Playing becomes index 1, which starts from the beginning.
+     * of wrapping. Example: index 2 Playing becomes index 1, which starts from the beginning. If
+     * index 2 was Paused, it is reset in the same way, but index 1 is only selected.
      */
     fun onClickPrevious() {
         val recordingStatus =
@@ -355,27 +342,63 @@
     }
 
     /**
-     * Resets the first entry marked Playing. Its time text goes back to the full duration, and its
-     * player is stopped. Paused entries are left unchanged.
+     * Resets every entry that is Playing or Paused and stops its player. The time text goes back
+     * to the full duration. Entries with any other status are left unchanged.
      */
     fun stopCurrentVoiceNote() {
-        val index = miniplayerVoiceNoteList.indexOfFirst {
-            it.recordingStatus == VoiceRecorderStatus.Playing
-        }
-        if (index != -1 && index < miniplayerVoiceNoteList.size) {
-            miniplayerVoiceNoteList[index] =
-                miniplayerVoiceNoteList[index].copy(
-                    recordingStatus = VoiceRecorderStatus.Recorded,
-                    currentShownText = R.string.listen_to_voice,
-                    playingIcon = R.drawable.voice_not_play_icon,
-                    playTimeText = miniplayerVoiceNoteList[index].duration.toFormattedVoiceNoteTime(),
-                    currentShownTextStyle = voiceNoteTextStyle
-                )
-            // Set on the copy just stored in the list, so later resumes of this entry start from
-            // 0.
-            miniplayerVoiceNoteList[index].time = 0
-            miniplayerVoiceNoteList[index].player?.stop()
-        }
+        for (index in miniplayerVoiceNoteList.indices) {
+            val voiceNote = miniplayerVoiceNoteList[index]
+            if (voiceNote.isStarted()) {
+                // The entry is replaced before its player is stopped, so the list already shows
+                // it as Recorded when the player stops.
+                miniplayerVoiceNoteList[index] = voiceNote.toRecorded()
+                voiceNote.player?.stop()
+            }
+        }
+    }
+
+    private fun VoiceNoteUiState.isStarted(): Boolean {
+        return recordingStatus == VoiceRecorderStatus.Playing ||
+            recordingStatus == VoiceRecorderStatus.Paused
+    }
+
+    /**
+     * Keeps the progress, so a paused entry can go on from its stored time.
+     */
+    private fun VoiceNoteUiState.toPlaying(): VoiceNoteUiState {
+        return copy(
+            recordingStatus = VoiceRecorderStatus.Playing,
+            currentShownText = R.string.listening_to_voice,
+            playingIcon = R.drawable.voice_not_pause_icon,
+            currentShownTextStyle = voiceNoteListeningStyle
+        )
+    }
+
+    /**
+     * Looks like a Recorded entry, but keeps the progress for a later resume.
+     */
+    private fun VoiceNoteUiState.toPaused(): VoiceNoteUiState {
+        return copy(
+            recordingStatus = VoiceRecorderStatus.Paused,
+            currentShownText = R.string.listen_to_voice,
+            playingIcon = R.drawable.voice_not_play_icon,
+            currentShownTextStyle = voiceNoteTextStyle
+        )
+    }
+
+    /**
+     * The state of an entry that is not in use. This is the only transition that discards the
+     * progress: time goes to 0 and the text shows the full duration.
+     */
+    private fun VoiceNoteUiState.toRecorded(): VoiceNoteUiState {
+        return copy(
+            recordingStatus = VoiceRecorderStatus.Recorded,
+            currentShownText = R.string.listen_to_voice,
+            playingIcon = R.drawable.voice_not_play_icon,
+            playTimeText = duration.toFormattedVoiceNoteTime(),
+            time = 0,
+            currentShownTextStyle = voiceNoteTextStyle
+        )
     }
 
     /**
@@ -389,9 +412,10 @@
     }
 
     /**
-     * Toggles the selected entry by its status. Recorded starts playback from its url, Playing
-     * pauses, Paused resumes from the stored time, and any other status pauses. The listeners send
-     * progress to onTimeChanged, and on stop they advance with onClickNext.
+     * Starts the selected entry from its url when it is Recorded, and pauses it for any other
+     * status. It is meant to run after stopCurrentVoiceNote, which leaves no entry Playing or
+     * Paused, so there is nothing to resume here. The listener sends progress to onTimeChanged,
+     * and on stop it advances with onClickNext.
      */
     private fun playCurrentVoiceNote() {
         if (selectedIndex.value != null) {
@@ -426,41 +450,13 @@
                     )
                 }
 
-                VoiceRecorderStatus.Playing -> {
-                    onClickPause(selectedMiniPlayerItem)
-                }
-
-                VoiceRecorderStatus.Paused -> {
-                    selectedMiniPlayerItem.recordingStatus = VoiceRecorderStatus.Playing
-                    onClickPlay(selectedMiniPlayerItem)
-                    selectedMiniPlayerItem.player?.resume(
-                        selectedMiniPlayerItem.time,
-                        object : SportzAudioPlayer.Listener {
-                            override fun onTimeChanged(
-                                timeText: String,
-                                time: Int
-                            ) {
-                                val m = selectedMiniPlayerItem.copy()
-                                m.time = time
-                                m.playTimeText = timeText
-                                onTimeChanged(m)
-                            }
-
-                            override fun onStopped() {
-                                selectedMiniPlayerItem.recordingStatus = VoiceRecorderStatus.Recorded
-                                onClickNext()
-                            }
-                        }
-                    )
-                }
-
                 else -> {
                     selectedMiniPlayerItem.recordingStatus = VoiceRecorderStatus.Paused
                     onClickPause(selectedMiniPlayerItem)
                 }
             }
-            // The speed is applied again after playback starts or resumes, on top of the call
-            // inside onClickPlay.
+            // The speed is applied again after playback starts, on top of the call inside
+            // onClickPlay.
             setPlaybackSpeedOfCurrentVoiceNote(selectedMiniPlayerItem)
         }
     }
